The visibility codes (1 and 0) and the back-origin codes (1, 2 and 3) in the bridge constants are bare ints. Nothing shared says which values are legal, how a visibility code maps to a boolean, or which back origins come from native chrome and which come from the page. Every caller has to compare raw numbers itself, and an unknown code passes silently. The title-bar and H5 origins also have no description. The shared definitions should offer validation and conversion for both code families. The method-name interface should also state why nothing but method names may live in it.

Today the interface declares `IS_VISIBLE = 1` and `IS_NOT_VISIBLE = 0`, each with a one-word inline comment, and three back-origin codes further down: `BACK_FROM_SYSTEM = 1`, `BACK_FROM_TITLE_BAR = 2` and `BACK_FROM_H5 = 3`. Only `BACK_FROM_SYSTEM` has any documentation. Its Javadoc explains that the activity's back press hands this code to the fragment's `closeWindow`, so a system back runs through the page's close handling instead of finishing the activity. The other two codes carry no comment, and there is no shared way to ask whether an int is one of these codes at all.

The cause is simple. The constants file is the one place both code families are defined, but it defines only the numbers. Any consumer that receives an int has to repeat the comparisons itself. For visibility that means `code == 1` or a ternary over a boolean. For back origins it means listing 1, 2 and 3 by hand. If a fourth origin is added later, every hand-written list goes stale without notice. A value such as 4 reaching `closeWindow` would look like a known origin to no one, and nothing would flag it.

I want the definitions to carry their own small vocabulary. For visibility that means a validity check, a boolean-to-code conversion and a code-to-boolean conversion. For back origins it means a validity check and a predicate that separates origins raised by native chrome (system back and the title bar) from the origin raised by the page. That predicate matters for this file's job. The existing comment says native backs are routed through the page's close handling. A back the page itself asked for probably should not be bounced back to the page again, or the close flow could loop. I only infer how the fragment uses this; the fragment still has to be checked before it adopts the helper.

Where the helpers live is the main design point. The obvious spot for method-related helpers would be inside `MethodJsCallJava`, but that interface is read by reflection. `WebBridgeHandler` collects `ReflectUtils.getStaticFieldValues(BridgeConstant.MethodJsCallJava.class)` into its supported-method data. Any static field placed there, even a constant array, would probably end up in that supported list and be reported to the page as a callable method. So the helpers go at the outer interface level, as nested final classes next to the constants they describe. The reflection call never looks there. I also add an interface-level Javadoc to `MethodJsCallJava` stating this constraint, so the next person does not drop a non-method constant into it.

I considered interface static methods, which are shorter to declare. A nested `final class` with a private constructor works on any Java level the Android toolchain targets, so it does not depend on desugaring. I also considered replacing the ints with enums. That would break `fragment.closeWindow(BridgeConstant.BACK_FROM_SYSTEM)` and any code that passes these values across the bridge as numbers, so the ints stay exactly as they are, with the same names and values. The helpers sit beside them. Inside the nested classes the outer constants are reachable by simple name, because a class nested in an interface sees the interface's fields. The switch-free comparisons keep things readable.

For visibility I define validity as equal to `IS_VISIBLE` or `IS_NOT_VISIBLE`. Conversion from a boolean yields one of those two codes. The reverse treats only `IS_VISIBLE` as visible, so any other value, known or not, reads as not visible. That is the conservative choice: a malformed code should not make a hidden page think it is on screen. For back origins, validity walks a private array of the three codes. That array is the single list a future origin has to be added to. The native-origin predicate is true for `BACK_FROM_SYSTEM` and `BACK_FROM_TITLE_BAR` only.

Two examples. For visibility code 5, there is today no shared check; a caller comparing `code == IS_VISIBLE` gets false and one comparing `code != IS_NOT_VISIBLE` gets true, so two callers can disagree. With the new lines, `isValid(5)` is false and `isVisible(5)` is false, consistently. For back code 2, the new `isValid(2)` is true and `isFromNative(2)` is true, while `isFromNative(3)` is false and `isValid(4)` is false. Today each of those answers lives only in whatever a caller wrote.

The documentation gaps close at the same time. `BACK_FROM_TITLE_BAR` and `BACK_FROM_H5` get one-line descriptions that follow from their names: the title bar's back control and a back requested by the page. The existing `BACK_FROM_SYSTEM` comment stays accurate and gains a pointer to the helper. The visibility constants get a Javadoc pointing to their converter, and the existing Chinese inline comments stay in place. The file header currently lists only names, keys, the store name and back codes, so I extend it with one sentence about the helpers so it stays truthful.

Edge cases are few because everything is pure. `fromBoolean(true)` must give 1 and `fromBoolean(false)` must give 0, matching the constants. Negative or large ints are simply invalid. The private array in the back helper is never exposed, so callers cannot mutate it. Nothing here touches the strings that cross the bridge, the handler name, the field keys or the MMKV store name, so no protocol or stored data changes.

Nothing else in the program has to change for this to compile. The activity's call still passes the same int, and the reflection over `MethodJsCallJava` still sees exactly the same fields, because the new interface Javadoc adds no field. Consumers can move to the helpers gradually. The fragment's `closeWindow` is the natural first adopter, but that is follow-up work outside this file.

A unit test should pin these behaviours down. The visibility round trip must hold in both directions for the two valid codes. An invalid code must be invalid and not visible. Each of the three back codes must be valid and 0 and 4 must not be. The native predicate must be true for 1 and 2 and false for 3. One more check is worth having: the values reflected from `MethodJsCallJava` must still all start with `jsx_`. That guards the constraint the new interface comment describes.

@@ -2,16 +2,51 @@
  * Shared names for the H5 bridge. They cover the method names a web page uses to call native code,
  * the names native code uses to call the page, the field keys carried in those calls, an MMKV
  * store name, and codes for where a back action started. Each method name carries the jsx_ prefix,
- * and both sides must use identical strings.
+ * and both sides must use identical strings. The visibility and back-origin codes come with small
+ * helpers that check a code and convert it, so callers do not compare raw numbers themselves.
  */
 package com.lib.webbridge.h5;
 
 public interface BridgeConstant {
+    /**
+     * Visibility codes. Use {@link Visibility} to check a code or convert it to and from a boolean.
+     */
     int IS_VISIBLE = 1;//可见
     int IS_NOT_VISIBLE = 0;//不可见
     String HANDLER_NAME = "jsCallJavaAllInOne";
 
+    /**
+     * Helpers for {@link BridgeConstant#IS_VISIBLE} and {@link BridgeConstant#IS_NOT_VISIBLE}.
+     */
+    final class Visibility {
+        private Visibility() {
+        }
+
+        /**
+         * @return true if the code is one of the known visibility codes
+         */
+        public static boolean isValid(int code) {
+            return code == IS_VISIBLE || code == IS_NOT_VISIBLE;
+        }
+
+        public static int fromBoolean(boolean visible) {
+            return visible ? IS_VISIBLE : IS_NOT_VISIBLE;
+        }
+
+        /**
+         * Only {@link BridgeConstant#IS_VISIBLE} counts as visible; every other code, known or not,
+         * is treated as not visible.
+         */
+        public static boolean isVisible(int code) {
+            return code == IS_VISIBLE;
+        }
+    }
+
     // 以下时H5调用native
+    /**
+     * Every static field in this interface is collected by reflection into the list of methods the
+     * native side supports, so only method names belong here; helpers live outside it.
+     */
     interface MethodJsCallJava {
 
         /**
@@ -105,9 +140,45 @@
     /**
      * BridgeWebActivity.onBackPressed passes BACK_FROM_SYSTEM to the fragment's closeWindow, so a
      * system back goes through the page's close handling instead of finishing the activity
-     * directly.
+     * directly. Use {@link BackSource} to check a back-origin code or tell where it came from.
      */
     int BACK_FROM_SYSTEM = 1;
+    /**
+     * Back started from the title bar's back control.
+     */
     int BACK_FROM_TITLE_BAR = 2;
+    /**
+     * Back requested by the page itself.
+     */
     int BACK_FROM_H5 = 3;
+
+    /**
+     * Helpers for the BACK_FROM_* codes.
+     */
+    final class BackSource {
+        private static final int[] ALL = {BACK_FROM_SYSTEM, BACK_FROM_TITLE_BAR, BACK_FROM_H5};
+
+        private BackSource() {
+        }
+
+        /**
+         * @return true if the code is one of the known back-origin codes
+         */
+        public static boolean isValid(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the back started in native chrome (system back or the title bar) rather
+         * than being requested by the page
+         */
+        public static boolean isFromNative(int code) {
+            return code == BACK_FROM_SYSTEM || code == BACK_FROM_TITLE_BAR;
+        }
+    }
 }
